The focus marker always stays at full size for a fixed two seconds after a tap before it collapses and fades. Some camera screens need it to go sooner or stay longer. The hold should be settable by the embedding code, with today's two seconds kept as the default.

Today showFocusMarker shrinks the ring from 1.36 onto the point and grows the fill over 300 ms. When the fill's animation ends, its listener calls postDelayed(hideTask, 2000). hideTask runs fadeMarker(false), which takes another 500 ms to collapse, waits 1000 ms and fades over 200 ms. The only part of that timeline a screen might reasonably want to tune is the hold, and it is a literal inside an anonymous listener. No caller can change it without editing this class.

I want to keep the hold in a long field on the layout, markerHoldMillis, initialised to 2000 so existing behaviour is unchanged. I also want a small public setter next to showFocusMarker. I considered adding a delay parameter to showFocusMarker instead. That would change a public signature, and every tap would have to carry the value, when it is really a property of the screen. I also considered making the fadeMarker timings configurable. The collapse-and-fade shape is the marker's look, though, while the hold is about how long the user needs to see it. So I am leaving those numbers alone. The setter gets no PatchProxy guard, the same as calculateScale, which is likewise a trivial body.

Negative values are clamped to 0 with Math.max. postDelayed would run a negative delay at once anyway, but clamping keeps the stored value meaningful. The listener reads the field when the fill animation ends, not when the marker is shown. So a change made while a marker is growing already applies to that marker, and the setter's doc says it applies from then on. Two comments state the old fixed timings: the timeline note in showFocusMarker and the 3700 ms total in fadeMarker. Both need to say the 2000 ms is only the default. A test should pin down that the default still posts hideTask after 2000 ms, that a set value is used, and that a negative value gives 0.

Take a hold of 500 ms: the marker is gone 500 + 500 + 1000 + 200 = 2200 ms after the grow ends, instead of 3700 ms. Setting -100 stores 0, so hideTask runs as soon as the fill finishes growing and the marker is gone 1700 ms later. With no call to the setter, the timeline stays exactly 300 ms of growth, a 2000 ms hold, and then fadeMarker(false).

@@ -38,6 +38,8 @@
     private ImageView fillView;
     // hides the focus marker again after the focus animation
     private Runnable hideTask;
+    // how long the marker stays at full size after its grow animation before hideTask runs, in ms
+    private long markerHoldMillis = 2000;
 
     static {
         Paladin.record("d79191662a94883b9dc526f859176d7a");
@@ -199,10 +201,20 @@
                 }
                 super.onAnimationEnd(animator);
                 // Only the fill's animation schedules the hide. The timeline from a tap is
-                // therefore 300 ms of growth, a 2000 ms hold, and then fadeMarker(false).
-                postDelayed(hideTask, 2000);
+                // therefore 300 ms of growth, a hold of markerHoldMillis (2000 ms by default),
+                // and then fadeMarker(false).
+                postDelayed(hideTask, markerHoldMillis);
             }
         });
+    }
+
+    /**
+     * Sets how long the focus marker stays at full size after its grow animation before it
+     * collapses and fades, in ms. Negative values are treated as 0. The default is 2000 ms.
+     * The value is read when the grow animation ends, so it applies from then on.
+     */
+    public final void setMarkerHoldDuration(long millis) {
+        markerHoldMillis = Math.max(0L, millis);
     }
 
     private static void startAnimation(View view, float f, float f2, long j, long j2, Animator.AnimatorListener animatorListener) {
@@ -233,7 +245,7 @@
         } else {
             // With false, the fill shrinks to nothing while the ring grows back to 1.36 at full
             // alpha. When those 500 ms end, the ring waits 1000 ms and fades out over 200 ms, so
-            // the marker is gone 3700 ms after the grow ends.
+            // with the default 2000 ms hold the marker is gone 3700 ms after the grow ends.
             startAnimation(fillView, 0f, 0f, 500, 0, null);
             startAnimation(focusMarkerContainer, 1.36f, 1f, 500, 0, new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
